On the ADAS mounting measurement page, switching the unit from centimetres to inches can turn an acceptable measurement into one the page then refuses. A height of 700 cm or a head width of 140 cm is valid as typed, yet its converted value falls outside the inch range. Switching units should keep a valid entry valid, while out-of-range entries must still be refused.

The range tables hold whole numbers for each unit, and the inch limits are not always what rounding gives for the centimetre limits. The height row pairs 50 to 700 cm with 20 to 275 in, and the head width row pairs 140 to 900 cm with 56 to 354 in. The conversion in inchText only parses the text and calls toInch, which rounds to the nearest inch, and it never looks at those tables. So a number that satisfies the centimetre row can miss the inch row by one.

Two inputs show it. For height, 700 cm divided by 2.54 is about 275.59, so today the field becomes 276, one above the maximum of 275. For head width, 140 cm is about 55.12, so the field becomes 55, one below the minimum of 56. Since the bounds are checked when next is clicked, the user gets a refusal for a number that the page itself wrote. With the new lines the same inputs give 275 and 56, and a head length of 100 cm still gives 39, because that result already lies inside its inch row.

I could widen the inch bounds instead, but the same pairs are shown as labels and decide what may be sent, so that would change what the device can receive. Always rounding up or down does not work either: 140 needs to go up and 700 needs to go down. Passing each field's table to inchText and limiting the rounded result to the inch row is the smaller step, and it leaves the accepted ranges alone.

The limit must apply only when the centimetre value was itself acceptable. If I clamped everything, a mistyped height of 7000 cm would silently turn into a plausible 275 in. With the condition in place it is only rounded, to 2756, and remains out of range; likewise 701 cm still gives 276 and 139 cm of head width still gives 55. Blank text is returned as it is, before any parsing. I leave cmText alone, because with the present tables an acceptable inch value stays acceptable in centimetres: 56 in of head width becomes 142 cm, and 275 in of height is about 698.5 cm, below 700. The comment above the head width table says the bounds are checked only when next is clicked, so it has to mention the conversion too.

A test should switch to inches with both ends of every centimetre row and expect a number inside the matching inch row, with 700 giving 275 and 140 giving 56 as the two cases that matter. It should also pin 701 and 139 as still out of range, an ordinary value such as 100 cm of head length as unchanged at 39, and a blank field as still blank. Each field needs its own case, since handing a field the wrong table is the easiest mistake to make here.

@@ -60,8 +60,9 @@
     int[][] heightRangeCm_Inch = {{50, 700}, {20, 275}};
 
     /**
-     * Bounds are inclusive and are checked only when next is clicked; rangeChange shows the same
-     * pairs as labels.
+     * Bounds are inclusive. Entries are accepted or refused against them only when next is clicked;
+     * rangeChange shows the same pairs as labels, and inchText uses them to keep an acceptable
+     * centimetre value acceptable in inches.
      */
     int[][] headWidthRangeCm_Inch = {{140, 900}, {56, 354}};
     int[][] headLengthRangeCm_Inch = {{0, 300}, {0, 118}};
@@ -344,17 +345,26 @@
 
         // Left distance goes to mEditTextMargin; the same field pairing is used when the form is
         // filled from the device.
-        this.mEditTextHeight.setText(inchText(height));
-        this.mEditTextWidth.setText(inchText(width));
-        this.mEditTextMargin.setText(inchText(ldistance));
-        this.mEditTextHeadLength.setText(inchText(length));
+        this.mEditTextHeight.setText(inchText(height, heightRangeCm_Inch));
+        this.mEditTextWidth.setText(inchText(width, headWidthRangeCm_Inch));
+        this.mEditTextMargin.setText(inchText(ldistance, leftDistenceRangeCm_Inch));
+        this.mEditTextHeadLength.setText(inchText(length, headLengthRangeCm_Inch));
     }
 
     /**
      * Empty text is returned unchanged, so a blank field stays blank instead of failing to parse.
-     */
-    private String inchText(String cm) {
-        return TextUtils.isEmpty(cm) ? cm : "" + toInch(Integer.parseInt(cm));
+     * A value inside the centimetre row of its range table also ends inside the inch row: a height
+     * of 700 cm rounds to 276 in, but gives the maximum of 275. A value outside the centimetre row
+     * is only rounded, so a wrong entry is not turned into a plausible one.
+     */
+    private String inchText(String cm, int[][] rangeCm_Inch) {
+        if (TextUtils.isEmpty(cm)) return cm;
+        int value = Integer.parseInt(cm);
+        int inch = toInch(value);
+        if (value >= rangeCm_Inch[0][0] && value <= rangeCm_Inch[0][1]) {
+            inch = Math.max(rangeCm_Inch[1][0], Math.min(rangeCm_Inch[1][1], inch));
+        }
+        return "" + inch;
     }
 
     private String cmText(String inch) {
